The lesson-name toast on the spoken question screen is unreliable when the user moves between questions quickly. A toast that replaces another can disappear after a fraction of its three seconds, or be wiped while it is still fading in, because work left over from the previous toast still acts on it. Each toast should fade in, stay for its full three seconds and fade out, whatever was shown before it. Going to the next or previous question should fade the current toast out smoothly, even halfway through its fade-in. A question without a lesson name should leave no toast and nothing pending.

The toast goes through three stages: a 500 ms fade-in, a 3000 ms wait and a 500 ms fade-out. At present these stages are started by separate pieces of code that know little about each other. `showToastWithAnimation` starts an animator and, when that ends, launches a job into `toastJob`. `hideToastWithAnimation` starts a second animator of its own. Only the waiting job has a handle in the activity, and neither animator is stored anywhere, so nothing can stop a fade once it has begun.

The first consequence is that an old wait can cut a new toast short. `showToastWithAnimation` does not call `cancelToastJob` before it starts, and its end listener simply assigns a new job to `toastJob`. The job that was there before keeps running, but nothing refers to it any more. When its delay is over it calls `hideToastWithAnimation`, which only checks that `tvToast` is visible and cannot tell that the text now belongs to a different toast.

Some times make this concrete. Suppose a toast for lesson B is requested at 0 ms and one for lesson C at 2000 ms. B's fade-in ends at 500 ms, so its job wakes at 3500 ms. C reaches full alpha at 2500 ms, yet B's job starts the fade-out at 3500 ms, and C is gone at 4000 ms. C has been fully opaque for one second instead of three. C's own job wakes at 5500 ms, finds the view `GONE` and does nothing.

The second consequence is worse, because it can remove the new toast almost at once. The next-question observer calls `hideToastWithAnimation` and then `next()`. If the page change leads to a new lesson name, `showToastWithAnimation` probably runs while that fade-out is still in progress. It sets the new text and makes the view visible, but about 500 ms after the tap the old fade-out reaches `onAnimationEnd`, which sets the text to an empty string and the visibility to `GONE`. The new toast disappears just as it should have become readable.

The third case is a tap during the fade-in. `cancelToastJob` has nothing useful to cancel then, because the job for this toast is only launched when the fade-in ends. The fade-out starts from a fixed alpha of 1f while the fade-in is still climbing towards 1f. Two animators therefore write `View.ALPHA` on the same view, and the toast can flicker. The fade-in also still finishes and launches its job, which can later hide an unrelated toast.

An empty lesson name has a quieter version of the same problem. The view is set to `GONE`, but the fade-in runs anyway and its end listener still launches the wait. Nobody sees that animation, yet the job at the end of it is real. If a toast with a proper name appears before the job wakes, it is hidden early for the same reason as in the B and C example.

All of these cases share one cause, which is that the toast has no single owner for what it still has scheduled. I therefore want one rule: at most one fade or one wait exists at any time, and starting anything new first stops whatever came before. That takes one more field, `toastAnimator`, next to `toastJob`, and one function, `cancelToastSequence`, that stops both. The header comment lists the state the activity keeps, so it has to mention the running fade as well.

A smaller fix would be to call `cancelToastJob` at the top of `showToastWithAnimation`. That would cure the B and C example, but not the fade-out that wipes a new toast, since that one is an animator and not a job. Calling `setAutoCancel` on the animators would stop the competing fades, but a cancelled animator still reports `onAnimationEnd`, so the clean-up would run on the new text anyway. Handling the fade and the wait together is simpler than patching each overlap.

That detail of `Animator.cancel()` decides the order inside `cancelToastSequence`. It removes the listeners before it cancels, so a stopped fade never runs its end action. Without that, stopping a fade-out would blank the text, and stopping a fade-in would launch another wait. Both fades go through `fadeToast`, which calls `cancelToastSequence` first and stores the animator before starting it, so neither direction can bypass the rule.

When the wait ends normally, the job calls `hideToastWithAnimation`, which reaches `cancelToastSequence` and cancels the very job that is executing. This is safe, because cancellation of a coroutine only takes effect at a suspension point, and none follows the `delay`. The rest of the call runs synchronously and the fade-out starts as usual. I leave a short comment there, since it looks suspicious on a first reading.

`hideToastWithAnimation` stays public under the same name and still does nothing when the toast is not visible. It now fades from `tvToast.alpha` instead of 1f. For a toast that is fully shown this is the same 1f to 0f fade. For one that has only reached 0.4f, the fade-out runs from 0.4f to 0f, without the jump to full opacity. A second tap during a fade-out likewise continues from the current alpha, whereas today it starts again at 1f.

With hiding responsible for its own cancellation, the next and previous observers no longer need a separate cancel call. Their order still matters: the hide comes before the page moves, so a toast raised by the new page stops the fade-out and takes over the view. For an empty name, `resetToast` stops everything, clears the text and sets `GONE` at once, and no animation or wait follows. The toast vanishes immediately in that case, as it does now.

With the new code the B and C example gives different times. At 2000 ms the request for C cancels B's job, so nothing happens at 3500 ms. C is fully opaque from 2500 ms, its own job wakes at 5500 ms, and the toast is gone at 6000 ms. In the tap case, the fade-out is cancelled with its listener already removed, so the new text stays and gets its full fade-in and wait. The durations themselves remain 500 ms and 3000 ms.

A test should pin down those overlaps with a controllable clock. It should show two names 2000 ms apart and check that the second is still visible at 5000 ms. It should hide a toast and show another straight away, then check that the second text survives past 500 ms. It should hide during the fade-in and check that alpha never rises afterwards and that the view ends `GONE`. Finally, an empty name followed by a real one should leave the real one its full three seconds.

@@ -6,8 +6,8 @@
  * list is prepared, filtered in wrong-question-book mode, and given to QuestionVPAdapter, and the
  * start index is sent back through the view model's selectedIndex. That observer moves the pager
  * and sets the title. The activity keeps only the current page, the page picked for deletion and
- * the toast auto-hide job, and it pauses, resumes and uploads the view model's time ruler with the
- * lifecycle.
+ * the toast's running fade and auto-hide job, and it pauses, resumes and uploads the view model's
+ * time ruler with the lifecycle.
  */
 package com.zenritec.recite.course.question
 
@@ -56,6 +56,8 @@
     BaseVMActivity<ActivitySpokenQuestionBinding, SpokenQuestionViewModel>() {
     /*** 自动提示job ***/
     private var toastJob: Job? = null
+    /*** Fade that is running on the toast, in either direction ***/
+    private var toastAnimator: Animator? = null
     /**
      * Last page handled by vpCallback. It starts at -1 so that the first selected page, including
      * page 0, counts as a change.
@@ -105,13 +107,44 @@
     }
 
     /**
-     * Stops a pending 3-second auto-hide so that it cannot fade out a toast after the page has
-     * changed.
-     */
-    private fun cancelToastJob() {
-        if (toastJob?.isActive == true) {
-            toastJob?.cancel()
-        }
+     * Stops everything the toast still has scheduled: the running fade and the pending 3-second
+     * auto-hide. The listeners are removed first, because Animator.cancel() also reports
+     * onAnimationEnd and a stopped fade must not run its end action.
+     */
+    private fun cancelToastSequence() {
+        toastJob?.cancel()
+        toastJob = null
+        toastAnimator?.removeAllListeners()
+        toastAnimator?.cancel()
+        toastAnimator = null
+    }
+
+    /**
+     * Fades the toast between two alpha values over 500 ms and then runs onEnd. Whatever was
+     * scheduled before is stopped, so at most one fade or one auto-hide exists at a time.
+     */
+    private fun fadeToast(from: Float, to: Float, onEnd: () -> Unit) {
+        cancelToastSequence()
+        val animator = ObjectAnimator.ofFloat(binding.tvToast, View.ALPHA, from, to)
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.duration = 500
+        animator.addListener(object : AnimatorListenerAdapter2() {
+            override fun onAnimationEnd(animation: Animator) {
+                toastAnimator = null
+                onEnd()
+            }
+        })
+        toastAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * 恢复初始状态
+     */
+    private fun resetToast() {
+        cancelToastSequence()
+        binding.tvToast.text = ""
+        binding.tvToast.visibility = View.GONE
     }
 
 
@@ -161,23 +194,14 @@
     }
 
     /**
-     * Fades the toast out over 500 ms, then clears its text and sets it to GONE. It does nothing
-     * if the toast is not visible.
+     * Fades the toast out over 500 ms, then clears its text and sets it to GONE. A running fade
+     * or a pending auto-hide is dropped. It does nothing if the toast is not visible.
      */
     fun hideToastWithAnimation() {
         val tvToast = binding.tvToast
         if (tvToast.visibility == View.VISIBLE) {
-            val animator = ObjectAnimator.ofFloat(tvToast, View.ALPHA, 1f, 0f)
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.duration = 500
-            animator.addListener(object : AnimatorListenerAdapter2() {
-                override fun onAnimationEnd(animation: Animator) {
-                    // 恢复初始状态
-                    tvToast.text = ""
-                    tvToast.visibility = View.GONE
-                }
-            })
-            animator.start()
+            // Starts from the alpha reached so far, so a half-shown toast does not flash.
+            fadeToast(tvToast.alpha, 0f) { resetToast() }
         }
     }
 
@@ -278,15 +302,13 @@
 
         //监听下一题
         viewModel.nextQuestionEvent.observe(this) {
-            // The pending auto-hide is cancelled before the immediate hide, so the old job cannot
-            // run a second hide later.
-            cancelToastJob()
+            // The hide starts before the page moves, so a toast raised by the new page stops the
+            // fade-out and takes over the view.
             hideToastWithAnimation()
             next()
         }
         //监听上一题
         viewModel.previousQuestionEvent.observe(this) {
-            cancelToastJob()
             hideToastWithAnimation()
             previous()
         }
@@ -450,29 +472,27 @@
      * 显示自动提示View
      */
     private fun showToastWithAnimation(text: String?) {
-        // An empty or null text hides the toast, but the fade-in still runs.
+        // An empty or null text removes the toast at once and leaves nothing scheduled.
+        if (text.isNullOrEmpty()) {
+            resetToast()
+            return
+        }
         val tvToast = binding.tvToast
-        tvToast.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+        tvToast.visibility = View.VISIBLE
         tvToast.text = text
         tvToast.mediumBold()
         // 透明度动画
-        val animator = ObjectAnimator.ofFloat(tvToast, View.ALPHA, 0f, 1f)
-        animator.interpolator = AccelerateDecelerateInterpolator()
-        animator.duration = 500
-        animator.addListener(object : AnimatorListenerAdapter2() {
-            // After the fade-in ends, a job waits 3000 ms and fades the toast out. The job is kept
-            // in toastJob so that next and previous can cancel it.
-            override fun onAnimationEnd(animation: Animator) {
-                //停留3秒后自动隐藏
-                toastJob = lifecycleScope.launch(Dispatchers.Main) {
-                    if (isActive) {
-                        delay(3000)
-                        hideToastWithAnimation()
-                    }
-                }
-            }
-        })
-        animator.start()
+        fadeToast(0f, 1f) {
+            //停留3秒后自动隐藏
+            toastJob = lifecycleScope.launch(Dispatchers.Main) {
+                if (isActive) {
+                    delay(3000)
+                    // This also cancels the job that is running here, which is harmless because
+                    // nothing suspends after the delay.
+                    hideToastWithAnimation()
+                }
+            }
+        }
     }
 
     /**
